The same-city flow test trusts several things it never checks. It assumes the card's tap starts SameCityIllActivity, but it only takes whatever intent comes next. It checks the city series' length and one month label, but not the car series' length or how the two series line up month by month. It checks the 次 suffix on the first shared place only, although the list holds two.

The test should pin these down too. A wrong target activity, an extra started activity, misaligned chart series or a differently formatted second row should fail here instead of passing unnoticed.

The test logs in and fills a CarInfoViewItem from the user's first car. It taps the card's tvTCWF entry and takes the next started intent from the host activity. Then it builds SameCityIllActivity from that intent and checks the subtitle, the chart, the list and the remark. Each check is narrow. The intent is used without looking at where it points. The chart gets `chart.cityData.size()` equal to 12, the month label at index 10 equal to "2026-11", and two single counts: the city series at index 10 and the car series at index 9. The list gets an adapter count of 2 and the "1次" text of row 0.

That leaves gaps the test's own comments talk past. The comment before `getNextStartedActivity` says the intent carries the car into SameCityIllActivity, but nothing asserts the target. If the tap opened another screen, building SameCityIllActivity from that intent would still succeed. The failure would then surface somewhere confusing, or not at all. The comment "One chart entry per month" is only enforced for the city series. `carData` could have a different length or be shifted by a month, and the `carData.get(9)` check would still pass. The "次" suffix comment speaks of the place count in general, yet only the first of the two rows is inspected.

I want the test to catch these cases. I am keeping every existing assertion exactly as it is and adding sharper ones around them.

For the intent, I compare `next.getComponent().getClassName()` with `SameCityIllActivity.class.getName()`. That is plain Android API on the intent the test already holds. I also want to know the tap started only one activity, so a second `shadowOf(host).getNextStartedActivity()` must return null. That needs a static import of `assertNull`. One edge matters here: if the card ever started the activity with an implicit intent, `getComponent()` would be null and the test would fail with a null pointer instead of a clean message. Explicit intents are almost certainly what the card uses, since it starts a specific class. I accept that risk rather than guarding it.

For the chart, the existing assertion gives a fixed point: index 10 holds "2026-11". With twelve entries in ascending order, that puts "2026-01" at index 0 and "2026-12" at index 11. I loop over the twelve positions and build the expected label by zero-padding `i + 1`. At i = 10 that gives "2026-" plus "11", which matches the existing check. At i = 0 it gives "2026-01". I assert this label against both `cityData` and `carData`, after first asserting `carData.size()` is 12. That pins length, order and alignment of both series in one place. I avoid `String.format` so the label does not depend on the default locale's digits. I do not assert zero counts for the other months, because nothing in the test tells me what the backend holds there.

Currently a car series of eleven entries, or one starting at "2026-02", passes as long as index 9 happens to have count 1. Under the new lines, an eleven-entry car series fails on size. One starting at "2026-02" fails at i = 0, where "2026-01" is expected.

For the list, I render row 1 the same way row 0 is rendered, with `getView(1, null, places)`, and assert that its tvCount text ends with "次". I don't know that row's count, so I check only the suffix the comment promises, using `assertTrue` from a new static import. The adapter count of 2, which is already asserted, guarantees index 1 exists.

Finally, the header comment lists what the test checks, so it has to mention the target activity, the month alignment and the per-row suffix. Otherwise it understates the test. No callers depend on this class. The only outward change is that the single test method now fails in more situations.

@@ -1,12 +1,16 @@
 /*
  * One Robolectric flow against the local Backend. It logs in, fills a car card and a completeness
- * row from the user's first car, and taps the card's same-city entry. The test then checks
- * SameCityIllActivity's subtitle, its twelve-month chart data, the shared-places list and the
- * remark line. AsyncTasks run inline, so idling the main looper is enough to deliver results.
+ * row from the user's first car, and taps the card's same-city entry. The test checks that the tap
+ * starts exactly one activity, SameCityIllActivity, and then checks its subtitle, its twelve-month
+ * chart data (both series aligned month by month), the shared-places list with the 次 suffix on
+ * every row, and the remark line. AsyncTasks run inline, so idling the main looper is enough to
+ * deliver results.
  */
 package com.belrero.czt.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +51,9 @@
 		card.findViewById(R.id.tvTCWF).performClick();
 		// The tap's started intent carries the car into SameCityIllActivity.
 		Intent next = shadowOf(host).getNextStartedActivity();
+		assertEquals(SameCityIllActivity.class.getName(), next.getComponent().getClassName());
+		// The tap starts nothing else.
+		assertNull(shadowOf(host).getNextStartedActivity());
 
 		SameCityIllActivity a = Robolectric.buildActivity(SameCityIllActivity.class, next).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -58,10 +65,19 @@
 		assertEquals("2026-11", chart.cityData.get(10).getMonth());
 		assertEquals(1, chart.cityData.get(10).getCount());
 		assertEquals(1, chart.carData.get(9).getCount());
+		// Both series cover the same twelve consecutive months, 2026-01 through 2026-12.
+		assertEquals(12, chart.carData.size());
+		for (int i = 0; i < 12; i++) {
+			String month = "2026-" + (i < 9 ? "0" : "") + (i + 1);
+			assertEquals(month, chart.cityData.get(i).getMonth());
+			assertEquals(month, chart.carData.get(i).getMonth());
+		}
 		ListView places = (ListView) a.findViewById(R.id.lvList);
 		assertEquals(2, places.getAdapter().getCount());
-		// The place count is shown with the 次 suffix.
+		// The place count is shown with the 次 suffix on every row.
 		assertEquals("1次", ((TextView) places.getAdapter().getView(0, null, places).findViewById(R.id.tvCount)).getText());
+		CharSequence second = ((TextView) places.getAdapter().getView(1, null, places).findViewById(R.id.tvCount)).getText();
+		assertTrue(second.toString().endsWith("次"));
 		assertEquals("您是二星车主，击败了0个用户。", ((TextView) a.findViewById(R.id.tvRemark)).getText());
 	}
 }
